A gift the player has already received can still look available in the gift rows. When its progress is below 100 percent, the button correctly shows the finish icon and is disabled, but the progress bar stays enabled and the gift name and percentage keep the colors of an open gift. One row then gives two contradictory answers. A received gift should look closed throughout, with the disabled bar and the grey texts that a full gift already gets. Icons, button behavior and rows for gifts not yet received must stay as they are.

The row makes two separate decisions about the same gift. The first is `flag`, which is true whenever `getProgressPercent()` is below 100, and it drives the enabled state of the progress bar and the choice of text colors. The second comes further down, where `getGiftStatus() == 1` is tested and the button gets the finish icon and is switched off. The status never reaches the first decision, so the bar and the texts know nothing about a gift that has been received.

That matters because the comment above the button block says outright that status 1 wins over progress, and that the button is disabled even below 100 percent. So the combination of a received gift and remaining progress is an expected case, not a stray one. The class comment also says the appearance follows both progress and status. In that case only the button obeys, while the rest of the row keeps advertising the gift.

Take a gift with status 1 and a progress of 40. Today `flag` is true, so the bar is enabled, the percentage is drawn in the accent color and the name in the primary text color, next to a disabled button with the finish icon. With status taken into account, `flag` is false: the bar is disabled and both texts become `#FFCBCBCB`, while the button keeps the finish icon and stays disabled.

Now take a gift with a status other than 1, say 0, at 99. `flag` is true today and remains true, so the row has the enabled bar, the open colors, the receive icon and a working button. At 100 the same gift gives false before and after, with grey texts, the completed icon and a disabled button. A gift with status 1 at 100 is grey with the finish icon in both versions. The only combination whose look changes is status 1 below 100.

The smallest fix would be to add the status test to the line that computes `flag` and leave the button block alone. That gives the right picture, but the status branch would then set the button to false by hand while `flag` already says the same, and the meaning of status 1 would be spelled out in two places. Two independent readings of the gift are what caused this, so I prefer one rule for whether a gift is open, with the bar, the texts and the button all taking their state from it.

Once `flag` covers status, the two button branches differ only in the icon. Clickable and enabled are false for a received gift, and equal to `flag` otherwise, which is simply `flag` in every case. So I can choose the icon in a small helper and write the image, tag, clickable and enabled calls once. The icon still needs its own status test, because a received gift and a full gift are both closed yet show different drawables. That test has to come first, otherwise a received gift would fall through to the completed icon.

The tag has to survive this. The existing comment explains that the drawable is kept there so `onViewAttachedToWindow` can restore it after detach clears the image. I set the image and the tag from the same local variable, so a reattached row gets the icon its last bind chose, whichever of the three it was. Recycling is safe as well: every bind writes the enabled state of the bar and the state of the button unconditionally, so a row that last showed a received gift does not leave its disabled look on an open one.

I give the literal 1 a name, `STATUS_RECEIVED`, since it is now used in two helpers. The meaning is inferred from the finish icon and the disabled button, which fits a gift that has been handed out. The comparison itself does not change, so any other status value keeps being treated as not received. The helpers stay private and static, as they depend only on the gift.

`GameDetailGiftFragment` and `GiftBoxDetailFragment` both use this adapter, so received gifts turn grey on both screens, which is what I want. They only assign `receiveCallback`, and that field keeps its name and type. The click path should not notice anything, because the button is clickable for exactly the same gifts as before. One thing still to check is that the layout does not bind these text colors itself from the gift, since that could override what is set here.

A test should bind status 1 at 40 and assert a disabled bar, grey name and percentage, the finish icon and a disabled button. Beside it, a status other than 1 at 99 and at 100 should pin the boundary, and status 1 at 100 should confirm that the finish icon still beats the completed one. Binding a received gift and then an open one to the same row would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds gift rows from GiftBoxList items, showing progress and a receive button whose image,
- * colors and enabled state follow the gift's progress and status. onBindItem stores the chosen
+ * Binds gift rows from GiftBoxList items, showing progress and a receive button. Only an open
+ * gift, one that is not yet received and is below 100 percent, gets the enabled bar, the accent
+ * and primary text colors and a working button. onBindItem stores the chosen
  * button drawable in the button's tag. onViewDetachedFromWindow clears the image, and
  * onViewAttachedToWindow puts the tagged drawable back, so a reattached row still shows its button
  * without a fresh bind. The receive click listener is created once per holder in createBinding.
@@ -31,6 +32,9 @@
 import app.ui.callback2.OnItemClickListener;
 
 public class GameDetailGiftAdapter extends QuickListAdapter {
+
+    // Gift status of a gift that the player has already received.
+    private static final int STATUS_RECEIVED = 1;
 
     public OnItemClickListener<GiftBoxList> receiveCallback;
 
@@ -74,9 +78,10 @@
         b.setGift(giftBoxList);
 
         Context context = b.getRoot().getContext();
-        // Below 100 percent the gift is still open. At 99 the bar is enabled and uses the accent
-        // and primary text colors; at 100 or more, both texts use the fixed #FFCBCBCB literal.
-        boolean flag = giftBoxList.getProgressPercent() < 100;
+        // An open gift has an enabled bar and uses the accent and primary text colors. A received
+        // gift, or one at 100 percent or more, has a disabled bar, and both texts use the fixed
+        // #FFCBCBCB literal.
+        boolean flag = isOpen(giftBoxList);
         b.progressBar.setEnabled(flag);
 
         int progressColor = flag ? ColorUtils.getThemeColor(context, R.attr.colorAccent) :
@@ -86,30 +91,33 @@
         b.giftName.setTextColor(textColor);
         b.progressPercent.setTextColor(progressColor);
 
-        // Status 1 wins over progress: such a gift shows the finish icon, and its button is
-        // disabled even below 100 percent.
-        if (giftBoxList.getGiftStatus() == 1) {
-            Drawable drawableReceive = ContextCompat.getDrawable(context, R.drawable.icon_card_voucher_finish);
-            b.receiveButton.setImageDrawable(drawableReceive);
-            // The drawable is kept in the tag so that onViewAttachedToWindow can restore it after
-            // detach clears the image.
-            b.receiveButton.setTag(drawableReceive);
-            b.receiveButton.setClickable(false);
-            b.receiveButton.setEnabled(false);
-        } else {
-            // Otherwise an open gift gets the receive icon and a clickable button, while a full
-            // one gets the completed icon and a disabled button.
-            Drawable drawableCommon = ContextCompat.getDrawable(context, flag ?
-                    R.drawable.icon_card_voucher_receive : R.drawable.icon_card_voucher_completed);
-            b.receiveButton.setImageDrawable(drawableCommon);
-            b.receiveButton.setTag(drawableCommon);
-            b.receiveButton.setClickable(flag);
-            b.receiveButton.setEnabled(flag);
-        }
+        // Only an open gift can be received, so the button follows the same flag as the bar.
+        Drawable buttonDrawable = ContextCompat.getDrawable(context, getButtonIcon(giftBoxList));
+        b.receiveButton.setImageDrawable(buttonDrawable);
+        // The drawable is kept in the tag so that onViewAttachedToWindow can restore it after
+        // detach clears the image.
+        b.receiveButton.setTag(buttonDrawable);
+        b.receiveButton.setClickable(flag);
+        b.receiveButton.setEnabled(flag);
     }
 
     @Override
     public final int getItemViewType(int position) {
         return R.layout.item_game_detail_gift;
     }
+
+    // Status wins over progress: a received gift is closed even below 100 percent.
+    private static boolean isOpen(GiftBoxList gift) {
+        return gift.getGiftStatus() != STATUS_RECEIVED && gift.getProgressPercent() < 100;
+    }
+
+    // A received gift shows the finish icon whatever its progress is. Any other gift shows the
+    // receive icon while it is open and the completed icon once it is full.
+    private static int getButtonIcon(GiftBoxList gift) {
+        if (gift.getGiftStatus() == STATUS_RECEIVED) {
+            return R.drawable.icon_card_voucher_finish;
+        }
+        return isOpen(gift) ? R.drawable.icon_card_voucher_receive :
+                R.drawable.icon_card_voucher_completed;
+    }
 }
